The banner test only counts failure traces. It passes whenever two hand-over lines and a "no ad" line turn up, in any order. A chain that tried Vpon before adMob would still pass. So would one that logged "no ad" early and kept going, or logged "no ad" twice. The test is named for falling back to Vpon and stopping after both fail, so it should pin that order down. The wanted order is the adMob hand-over, then the Vpon hand-over, then a single "no ad" line. Anything still queued after that should run before the checks, so that a late retry is caught.

The ad test clears ShadowLog, launches the main screen and waits until a JieTrace message equal to "目前無AD可顯示。" shows up. It then checks that adLayout holds exactly one child, a VpadnBanner. Last, it counts the JieTrace messages that end in "載入失敗，啟動adMob" or "載入失敗，啟動Vpon" and expects 2. That is all the test says about the chain. The count treats the two hand-overs as one bucket, so it cannot tell which came first. It also says nothing about where the "no ad" line falls or how many times it appears.

Take a made-up trace sequence where the Vpon hand-over comes first, then the adMob hand-over, then the "no ad" line. Today this passes: the filtered count is 2 and the wait sees the "no ad" message. A second sequence puts the "no ad" line first and then both hand-overs. That one also passes, as long as the last banner happens to be a VpadnBanner. The test name promises a fallback to Vpon and a stop after both fail, and neither sequence matches that. So the current assertions are looser than the behaviour the test claims to cover.

There is a timing gap as well. The wait ends the moment the "no ad" message is present, and the counting happens right away. If the app queued a retry that only runs once the looper drains, the count would be taken before that retry logs anything. The test would then say "stops" without having given the app a chance not to stop. Calling Host.idle() after the wait closes that gap. The rating part of the other test already uses it to let posted work run, so it is the natural choice here.

My plan is to collect the JieTrace messages once, as an ordered list of strings, and make every assertion against that list. Both the wait condition and the checks then read the same data in the same way. Today there are two separate stream pipelines over ShadowLog.getLogsForTag, each with its own lambda on l.msg. A small private helper that maps the log items to their messages covers both uses.

A second helper finds the position of the first message that ends with a given suffix, or -1 if none does. I match suffixes rather than whole strings because the existing filter uses endsWith. The hand-over lines evidently carry a prefix naming the network that failed, and I do not want to depend on that prefix. The "no ad" line is matched exactly, as the existing wait already does, so plain indexOf and lastIndexOf work for it.

The three message texts move into private constants at the top of the class. Each one is used in more than one place now: the wait, the count and the order checks. One spelling avoids a quiet mismatch between them. The texts stay exactly as written, because they are what the app logs.

The ordering checks are as follows. The adMob index must be at least 0, the Vpon index must be greater than it, and the "no ad" index must be greater than the Vpon index. Its lastIndexOf must also equal its indexOf, so the line appears once. Together with the existing count of 2, this also fixes each hand-over at exactly one occurrence. Both suffixes are found at different positions, and the total is 2, so neither can repeat. I keep the count assertion as it stands and only add to it, so no existing check is loosened. The adLayout checks stay in place too.

Under the new lines, the first sequence (Vpon, adMob, no ad) gives toAdMob = 1 and toVpon = 0. It fails with "Vpon hand-over comes before adMob". The second sequence (no ad, adMob, Vpon) gives noAd = 0 and toVpon = 2, and fails on the no-ad ordering message. The expected sequence (adMob, Vpon, no ad) gives 0, 1, 2 and passes, as it does today. If a retry drained by Host.idle() logged another adMob hand-over, the count would become 3 and the existing assertEquals(2, …) would catch it.

There are two edge cases. First, other JieTrace lines, such as load-start messages, may sit between these three. That is fine, because only relative positions are compared. Second, Host.idle() might run a banner refresh that the app schedules on purpose. If so, the test would start failing, but that would be a real disagreement with "stops after both fail", not noise from the test. I add a comment to explain why the idle is there. The existing comment about one failure trace per hand-over stays true and stays where it is.

The only new imports are java.util.List and java.util.stream.Collectors, both from the standard library, in a new group after the robolectric imports. Nothing outside this class changes. The helpers are private, and no other test refers to these names.

@@ -24,9 +24,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** J1 without the city site, J12 bar and exit, J13 ads. */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+
+	/** Logged under JieTrace once no ad network is left to try. */
+	private static final String NO_AD = "目前無AD可顯示。";
+	/** Ends the JieTrace line written when a banner fails and adMob takes over. */
+	private static final String TO_ADMOB = "載入失敗，啟動adMob";
+	/** Ends the JieTrace line written when a banner fails and Vpon takes over. */
+	private static final String TO_VPON = "載入失敗，啟動Vpon";
 
 	@Before
 	public void resetBackend() throws Exception {
@@ -93,14 +103,26 @@
 		// Old log lines are dropped so only this launch's ad traces are counted.
 		ShadowLog.clear();
 		Activity main = Host.launch().get();
-		Host.waitUntil("no ad left", () -> ShadowLog.getLogsForTag("JieTrace").stream().anyMatch(l -> l.msg.equals("目前無AD可顯示。")));
+		Host.waitUntil("no ad left", () -> adTraces().contains(NO_AD));
+		// Whatever is still queued is run, so a late retry would show up in the traces below.
+		Host.idle();
 		android.view.ViewGroup ads = main.findViewById(R.id.adLayout);
 		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof com.vpadn.ads.VpadnBanner);
 		// There is one failure trace per hand-over, two in all, and the banner left alone in
 		// adLayout is the fallback one.
-		long failures = ShadowLog.getLogsForTag("JieTrace").stream().filter(l -> l.msg.endsWith("載入失敗，啟動adMob") || l.msg.endsWith("載入失敗，啟動Vpon")).count();
+		List<String> traces = adTraces();
+		long failures = traces.stream().filter(m -> m.endsWith(TO_ADMOB) || m.endsWith(TO_VPON)).count();
 		assertEquals(2, failures);
+		// The hand-overs come in a fixed order: first to adMob, then to Vpon, and only then the
+		// no-ad trace, written once.
+		int toAdMob = indexOfSuffix(traces, TO_ADMOB);
+		int toVpon = indexOfSuffix(traces, TO_VPON);
+		int noAd = traces.indexOf(NO_AD);
+		assertTrue("adMob hand-over missing", toAdMob >= 0);
+		assertTrue("Vpon hand-over comes before adMob", toVpon > toAdMob);
+		assertTrue("no-ad trace comes before the Vpon hand-over", noAd > toVpon);
+		assertEquals(noAd, traces.lastIndexOf(NO_AD));
 	}
 
 	/**
@@ -109,4 +131,23 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The messages logged under JieTrace since the last ShadowLog.clear(), oldest first.
+	 */
+	private static List<String> adTraces() {
+		return ShadowLog.getLogsForTag("JieTrace").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Position of the first message ending in suffix, or -1 when none does.
+	 */
+	private static int indexOfSuffix(List<String> messages, String suffix) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).endsWith(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
